When the op check is asked about a uid without a package name, and several packages share that uid, it notes the app op against whichever package happens to be listed first. That package may never have asked for the permission. The use is then recorded for the wrong app, and the answer follows that app's op mode instead of the mode of the app that wants the permission. The op should go to a package of the uid that actually requests the permission. A uid with one package, a uid with none, and callers that pass a package name must see no difference.

The check has two halves that look at different things. The permission is checked for a pid and uid, so it speaks for everything that runs under that uid. The app op is noted for one package. When the caller passes no package name, something has to bridge the two, and today that bridge is `packageNames[0]` from `getPackagesForUid(uid)`.

For a uid with one package that is exactly right. For a shared uid it is a guess. The array says which packages belong to the uid, but nothing about which of them asked for the permission, and I see no reason to rely on its order. If the first entry does not request the permission, `noteProxyOp` records a use for an app that never declared it, and the returned mode is that app's mode.

Take a uid shared by `com.example.base` and `com.example.camera`, listed in that order, where only the second requests `android.permission.CAMERA`. With a null package name, the present lines set `packageName` to `com.example.base` and note the camera op there. If the op is ignored for that package but allowed for `com.example.camera`, the result is `PERMISSION_DENIED_APP_OP`, although the app that wants the camera is allowed. With the new lookup, `com.example.base` is passed over, the op is noted against `com.example.camera`, and the result is `PERMISSION_GRANTED`. The reverse also holds: if the requesting package has the op ignored, the answer now becomes a denial, which is the mode that should have counted.

I considered noting the op against each package until one is allowed. That would write a record for every package tried, including those that have nothing to do with the permission, and it would turn a refusal for the right app into a grant borrowed from a neighbour. Choosing one package first and noting once keeps a single record and a single mode. The package manager already holds what is needed: `getPackageInfo` with `GET_PERMISSIONS` fills `requestedPermissions`, so a plain name comparison settles it.

Several packages of the uid may request the same permission. Nothing in the arguments tells them apart, so I take the first one that does, which also keeps today's pick whenever the first listed package is a requester. If none of them appears to request it, I fall back to the first listed package. Returning a denial there would change the answer for callers that get a usable one today, and the missing match may only mean that the package details could not be read.

Reading those details has its own edges. `getPackageInfo` throws `NameNotFoundException` if a package is removed after the uid lookup or is not available to this app; that has to count as no match rather than escape from a method that reports through its return value. `requestedPermissions` is null for a package that declares none, so that needs handling before the loop. With a single package there is nothing to choose, so I skip the extra query and return it directly.

The empty case stays as it is: a null or empty array still ends in `PERMISSION_DENIED`, now signalled by the lookup returning null. Callers that pass a package name never enter this branch, and the short overload passes `context.getPackageName()`, so neither is affected. The Javadoc promises the first package of the uid, which will no longer be true, so it has to state the new rule and its fallback. The comment about using only the first listed package goes for the same reason.

Tests should pin down the shared uid with the requester listed second, checking both the package that receives the op and the returned result. Beyond that I want a uid where no package requests the permission, one where the first package raises `NameNotFoundException` and the second matches, one with null `requestedPermissions`, a single package that is used without a details query, and a uid with no packages that is still denied.

@@ -1,6 +1,7 @@
 package android.do_.do_.do_;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
 
@@ -15,7 +16,8 @@
 
     /**
      * Checks the permission for the given pid and uid, then notes the mapped app op, if any,
-     * for the given package. Without a package name the first package of the uid is used.
+     * for the given package. Without a package name, the first package of the uid that requests
+     * the permission is used, or the first one listed if none of them does.
      *
      * @param context     the context
      * @param permission  the permission to check
@@ -38,14 +40,12 @@
             return PermissionChecker.PERMISSION_GRANTED;
         }
         if (packageName == null) {
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+            packageName = findPackageForUid(context.getPackageManager(), permission, uid);
             // A uid with no packages has nothing to note the op against, so it is reported as
             // denied rather than granted.
-            if (packageNames == null || packageNames.length <= 0) {
+            if (packageName == null) {
                 return PermissionChecker.PERMISSION_DENIED;
             }
-            // When several packages share the uid, only the first one listed is used.
-            packageName = packageNames[0];
         }
         int mode = AppOpsManagerCompat.noteProxyOp(context, op, packageName);
         // Any mode other than allowed, including ignored or errored, is reported as an app op
@@ -68,4 +68,44 @@
         return checkOp(context, permission, Process.myPid(), Process.myUid(),
                 context.getPackageName());
     }
+
+    // Returns the package of the uid to note the op against, or null if the uid has no packages.
+    private static String findPackageForUid(PackageManager packageManager, String permission,
+                                            int uid) {
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+        // The permission is held by the whole uid, but the op belongs to one package. When
+        // several packages share the uid, prefer one that asked for the permission.
+        if (packageNames.length > 1) {
+            for (String name : packageNames) {
+                if (requestsPermission(packageManager, name, permission)) {
+                    return name;
+                }
+            }
+        }
+        return packageNames[0];
+    }
+
+    private static boolean requestsPermission(PackageManager packageManager, String packageName,
+                                              String permission) {
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed since the uid lookup or not available to this app, so not a match.
+            return false;
+        }
+        // Null when the package requests no permissions at all.
+        if (info.requestedPermissions == null) {
+            return false;
+        }
+        for (String requested : info.requestedPermissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
